Blocking preset operations hide failures today. Activating a preset that does not exist in the instance quietly switches off the current one and leaves nothing active. Writing the advance flag or the noise gate for a missing preset does nothing and says nothing. The blocking read of the active preset promises a value even when there is none.

Callers need a way to have these writes fail with a message naming the preset and instance, leaving stored rows untouched, and to read the active preset with absence declared. Existing calls must keep their signatures and behaviour.

The worst case sits in updateEQIDOnActiveHeadsetPreset. Its statement selects the rows whose preset_id is either prePresetID or postPresetId within one instance, then writes 1 to the row that matches postPresetId and 0 to the other. Nothing in it demands that the postPresetId row exists. If it does not, the only row selected is the previous preset, and that row gets 0. SQLite regards this as a perfectly good update, the function returns nothing, and the caller has no sign that the instance has just lost its active preset.

Take instance 1 with preset 3 active and a call with 3, 9 and 1, where preset 9 is not stored. Today row 3 goes to isActive 0, and no row takes over. A later getActiveHeadset(1) finds no row, although its Kotlin return type is a plain RogueOneHeadsetPreset. The generated Java implementation can hand back null there, so the failure probably surfaces far away, wherever a property of that supposed object is first read.

There is a second way for the swap to go wrong. Suppose preset 4 is the active one in instance 1, and the caller holds a stale id and passes 3, 7 and 1, with 7 stored. Row 7 becomes 1, row 3 is 0 if it exists, and row 4 is never considered, so two rows are now active. An existence check on the new preset cannot catch that. What has to hold is that exactly one row of the instance is active once the swap is done.

The two advance writes have a milder form of the same problem. Both filter on preset_id and instance, so updating preset 9 in instance 1 when it is absent matches zero rows and returns normally. A setting the user has just changed is then dropped without a trace.

The obvious move is to make the existing functions strict, but I don't want that. They return Unit, and the generated implementation declares them void, so returning a row count from them would alter their signatures. Throwing from them would change what present callers get. Some caller may also activate an id just before inserting its row, which works today; that still has to be checked before anyone tightens the old path. Adding an existence condition to the CASE statement has the same drawback, and it would still be silent. So the existing functions stay as they are, and each gets a strict counterpart that a caller can choose.

The strict activation first checks that the new preset exists, then runs the existing swap, then counts the active rows and insists on exactly one. Calling the existing statement keeps a single definition of the swap. Both checks are needed: with a missing new preset and a stale previous id, the untouched active row would still give a count of one, so the count alone would let that through. Because the function carries @Transaction, an exception from the second check rolls the swap back, and the instance keeps the rows it had before the call.

With the first example, the strict call throws IllegalStateException with "Cannot activate: no headset preset with preset_id 9 in instance 1", and row 3 stays active. With the second, it throws "Cannot activate preset_id 7 in instance 1: 2 presets would be active after replacing preset_id 3", and row 4 is still the only active one. A valid swap from 3 to 7 ends with row 7 active and no exception, the same as the existing function. Passing the same id twice also works, since the CASE writes 1 to that row.

An instance that already has two unrelated active rows before the call will make the strict activation fail. I prefer that to clearing the extra rows, because a silent repair would hide how they got there, and the message gives the count. An instance with no active row at all is fine: the previous id matches nothing or an inactive row, and the new one becomes the single active row.

For the two advance writes, the check and the update also share a transaction, so a row cannot vanish between them. The message is built in one place so that all three writes word it alike and always name both keys; a preset_id on its own does not say which instance was meant. IllegalStateException fits, because the argument may be well formed while the stored rows do not match it, and Kotlin's check gives exactly that type.

For reading, throwing is the wrong answer, since an instance without an active preset can be a normal state. A nullable blocking query lets the compiler make the caller deal with it. I can't simply add a question mark to getActiveHeadset, because Kotlin callers that read a property from the result directly would stop compiling. An elvis operator on its non-null result would be no help either, as the compiler is entitled to treat the fallback as dead code. The comment on that function should admit that null can come back.

The new functions have to live in the DAO, because Room only wraps DAO methods in @Transaction, and its processor has to regenerate the implementation to include them. Tests against an in-memory database should pin down a missing new preset, a stale previous id, a valid swap, and a missing preset for each advance write. The two failed activations should assert that the stored rows are unchanged as well as checking the message. One more case should use a preset_id that exists only under another instance, which must count as missing.

@@ -2,7 +2,9 @@
  * Room access to headset_preset_light rows, grouped by an instance column. Most reads and updates
  * filter on instance, so each instance keeps its own order, active row and highest position. The
  * MAX of preset_id, both emptiness checks, getHeadphonebyEqIndex and deleteAll span all instances.
- * Activation swaps two presets of one instance in a CASE statement.
+ * Activation swaps two presets of one instance in a CASE statement. The OrThrow variants run in a
+ * transaction and throw IllegalStateException, leaving the rows as they were, where the plain
+ * updates silently miss their row or leave the wrong number of active rows.
  */
 package com.peltedex.scorpius.data.database.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.peltedex.scorpius.data.database.entity.RogueOneHeadsetPreset
 
@@ -24,10 +27,26 @@
 	fun getheadphoneActive(instance : Int): LiveData<RogueOneHeadsetPreset>
 
 	/**
-	 * Blocking; if several rows of the instance are active, Room returns the first.
+	 * Blocking; if several rows of the instance are active, Room returns the first. If none is, null
+	 * can come back despite the declared type; findActiveHeadset declares it.
 	 */
 	@Query("SELECT * FROM headset_preset_light where isActive !=0 AND instance=:instance ")
 	fun getActiveHeadset(instance: Int): RogueOneHeadsetPreset
+
+	/**
+	 * Blocking; null when the instance has no active row.
+	 */
+	@Query("SELECT * FROM headset_preset_light WHERE isActive !=0 AND instance =:instance LIMIT 1")
+	fun findActiveHeadset(instance: Int): RogueOneHeadsetPreset?
+
+	@Query("SELECT Count(*) FROM headset_preset_light WHERE isActive !=0 AND instance =:instance")
+	fun countActivePresets(instance: Int): Int
+
+	/**
+	 * A row with this preset_id under another instance does not count.
+	 */
+	@Query("SELECT Count(*)>0 FROM headset_preset_light WHERE preset_id =:presetId AND instance =:instance")
+	fun hasPreset(presetId: Int, instance: Int): Boolean
 
 
 	/**
@@ -43,6 +62,15 @@
 	fun updateAdvanceHeadsetPreset(presetID: Int,isAdvance:Boolean,instance : Int)
 
 	/**
+	 * Like updateAdvanceHeadsetPreset, but fails if the instance has no such preset.
+	 */
+	@Transaction
+	fun updateAdvanceHeadsetPresetOrThrow(presetID: Int, isAdvance: Boolean, instance: Int) {
+		checkPresetExists("update isAdvance", presetID, instance)
+		updateAdvanceHeadsetPreset(presetID, isAdvance, instance)
+	}
+
+	/**
 	 * Rows with this preset_id under other instances are left alone.
 	 */
 	@Query("DELETE FROM headset_preset_light where preset_id =:presetId AND instance =:instance")
@@ -54,6 +82,21 @@
 	// Activates the new preset and deactivates the previous one within the instance
 	@Query("UPDATE headset_preset_light SET isActive = CASE WHEN preset_id =:postPresetId THEN 1 ELSE 0 END WHERE preset_id IN (:prePresetID, :postPresetId) AND instance =:instance")
 	fun updateEQIDOnActiveHeadsetPreset(prePresetID: Int, postPresetId: Int, instance :Int)
+
+	/**
+	 * Like updateEQIDOnActiveHeadsetPreset, but fails and rolls back if the instance has no
+	 * postPresetId or if the swap does not leave exactly one active row.
+	 */
+	@Transaction
+	fun updateEQIDOnActiveHeadsetPresetOrThrow(prePresetID: Int, postPresetId: Int, instance: Int) {
+		checkPresetExists("activate", postPresetId, instance)
+		updateEQIDOnActiveHeadsetPreset(prePresetID, postPresetId, instance)
+		val activeCount = countActivePresets(instance)
+		check(activeCount == 1) {
+			"Cannot activate preset_id $postPresetId in instance $instance: " +
+				"$activeCount presets would be active after replacing preset_id $prePresetID"
+		}
+	}
 
 	@Query("SELECT Count(*)=0 FROM headset_preset_light")
 	fun isROHeadsetDbEmpty(): LiveData<Boolean>
@@ -103,4 +146,22 @@
 	@Query("UPDATE headset_preset_light SET noise_gate=:noiseGate WHERE preset_id =:presetID AND instance =:instance")
 	fun updateAdvanceHeadsetPresetNoiseGate(presetID: Int,noiseGate :Int,instance: Int)
 
+	/**
+	 * Like updateAdvanceHeadsetPresetNoiseGate, but fails if the instance has no such preset.
+	 */
+	@Transaction
+	fun updateAdvanceHeadsetPresetNoiseGateOrThrow(presetID: Int, noiseGate: Int, instance: Int) {
+		checkPresetExists("update noise_gate", presetID, instance)
+		updateAdvanceHeadsetPresetNoiseGate(presetID, noiseGate, instance)
+	}
+
 }
+
+/**
+ * The message names both keys, since a preset_id alone does not tell which instance was meant.
+ */
+private fun RougeOneHeadsetPresetDao.checkPresetExists(action: String, presetId: Int, instance: Int) {
+	check(hasPreset(presetId, instance)) {
+		"Cannot $action: no headset preset with preset_id $presetId in instance $instance"
+	}
+}
